When no current animation is stored, the animation update check still goes out, with an empty id and an empty address. The same happens with the id when an animation is stored without one. Such a request names no animation, so its answer cannot apply to anything the user has chosen.

The check should only be made when there is a stored animation with a usable id. The default animation and animation types 1 and 2 must stay excluded as they are today, and an animation that has an id but no address must still be checked.

The fault is in how checkAnimationUpdate decides whether to make the request. It reads SpDataManager.currentAnim into bean and then tests three things through safe calls: the id is not "defaultAnimation_1", the type is not 2, and the type is not 1. All three are written as exclusions, so they only say which animations must be left out. None of them asks whether there is an animation at all.

With a null bean, each safe call yields null, and null differs from the default id, from 2 and from 1. The whole condition is therefore true, and the elvis operators then turn the missing values into strings. The result is mainActions.checkAnimationUpdate("", ""). A bean that exists but has a null id takes the same route: for a type such as 3 and a null id, the present code sends an empty id together with whatever address the bean holds. A bean whose id is already the empty string does the same without needing the fallback.

I want presence settled before the exclusions are considered. The function returns at once when currentAnim is null, and again when the id is null or empty. After that, the id is a real string and the fallback for it can go, which matters because that fallback is what made the empty request look legitimate. Extending the existing condition with a fourth clause would also stop the null case, but it would leave the safe calls and the empty id fallback in place, and the reader would still have to work out what null does in each comparison.

The exclusions move into a small private function, needsUpdateCheck, which receives an id that is known to be present and the type. The default id and the two excluded types get names in the companion object. I do not know from this code what types 1 and 2 stand for, so the name TYPES_WITHOUT_UPDATE_CHECK says only how they are treated here. Guessing at a meaning in a constant name would be worse than leaving the bare numbers.

The address deserves separate thought, because it also falls back to an empty string. I keep that fallback when the id is present. The id still says which animation is meant, and a missing address may be exactly the case in which the answer from the server is useful. Whether the server treats an empty address that way still has to be checked, but skipping the request there would be a further change in behaviour that the problem does not call for.

Some concrete values show the difference. With no stored animation, the present lines call the repository with two empty strings, and the new lines call nothing. With id "anim_7", type 3 and address "a.zip", both versions pass "anim_7" and "a.zip". With id "anim_7", type 2 and the same address, both versions make no call. A bean with id "anim_7" and a null type is still checked, since null is not in the set of excluded types, just as null differs from 1 and 2 today.

Nothing else has to change around the function. MainActivity calls checkAnimationUpdate() without arguments, and the signature stays the same, so that call still compiles. The only thing it can notice is that the pointless request no longer happens. If the repository publishes some result after every check, a screen waiting for one would no longer get it in the empty case. I think that is unlikely for a background update check, but it is worth a look in the repository.

A test should pin down the calls that reach the repository. No stored animation, a null id and an empty id should each produce none. The default id, type 1 and type 2 should also produce none, which guards the exclusions against the move into needsUpdateCheck. An ordinary animation should produce exactly one call with its own id and address, and one with an id but no address should produce a call with an empty address. Since mainActions is created lazily inside the class, such a test probably needs a mocked repository constructor.

@@ -13,6 +13,14 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        // Id of the default animation, which is never checked for updates.
+        private const val DEFAULT_ANIMATION_ID = "defaultAnimation_1"
+
+        // Animation types that are never checked for updates.
+        private val TYPES_WITHOUT_UPDATE_CHECK = setOf(1, 2)
+    }
+
     val mainActions by lazy {
         MainRepository(viewModelScope, getLiveData())
     }
@@ -27,16 +35,18 @@
 
     val errorEvent by lazy { MutableLiveData<Unit>() }
 
-    //检查当前动画是否有更新
+    /**
+     * 检查当前动画是否有更新
+     * Does nothing when no animation is stored or the stored one has no id, because the
+     * request would then name no animation.
+     */
     fun checkAnimationUpdate() {
-        val bean = SpDataManager.currentAnim
-        // A null bean passes all three checks, so the check is then called with two empty
-        // strings.
-        if (bean?.animationId != "defaultAnimation_1"
-            && bean?.animType != 2
-            && bean?.animType != 1
-        ) {
-            mainActions.checkAnimationUpdate(bean?.animationId ?: "", bean?.address ?: "")
+        val bean = SpDataManager.currentAnim ?: return
+        val animationId = bean.animationId
+        if (animationId.isNullOrEmpty()) return
+        if (needsUpdateCheck(animationId, bean.animType)) {
+            // The address may be missing: the id alone still names the animation.
+            mainActions.checkAnimationUpdate(animationId, bean.address ?: "")
         }
     }
 
@@ -96,4 +106,14 @@
     fun requestGLBannerAction(adId: String, adType: Int) {
         mainActions.requestGLBannerAction(adId, adType)
     }
+
+    /**
+     * Whether a stored animation is one that gets checked for updates
+     * @param animationId id of the stored animation, never empty
+     * @param animType    type of the stored animation, null if it has none
+     */
+    private fun needsUpdateCheck(animationId: String, animType: Int?): Boolean {
+        return animationId != DEFAULT_ANIMATION_ID
+            && animType !in TYPES_WITHOUT_UPDATE_CHECK
+    }
 }
